The game catalogue only exposes loose per-category arrays plus a list of category keys. Anything that wants the data for one category, such as "Speed", has to know which field names belong to which key and which position that key sits at, and has to pick the matching names, logos, medals and lock flags by hand. That pairing is easy to get wrong. Callers should be able to ask the catalogue for a category's names, logos, required medals and lock flags by its key, and an unknown key should be handled safely.

Today the class is a bag of public static arrays. gameCategories holds the keys "memory", "Focus", "identify", "Speed" and "Calculation", and each category has four parallel arrays: GameNames, Logos, RequiredMedals and IsLocked. Nothing in the class ties a key to its arrays. The main activity builds its map by pairing them itself, putting gameCategories[3] with the speed arrays and gameCategories[4] with the calc arrays, so the link between a key and its data exists only in that calling code. Any other code that needs one category's data has to repeat the pairing.

I want the catalogue to answer this itself. The first piece is a way to turn a key into its position in gameCategories. I compare exactly, including case, because the existing comment already says the keys must match exactly ("Focus", not "focus"). I check the argument for null before comparing, so a null key gives -1 instead of failing. The arrays are not final, so someone could put a null into gameCategories, and calling equals on the argument, not on the entry, handles that too.

On top of that come four getters, one for each kind of array. Each builds a small array of the five category arrays in gameCategories order (memory, focus, identify, speed, calc) and indexes it with the resolved position. I considered a switch on the key strings. That would break as soon as someone edits an entry of gameCategories, because the array can be replaced at runtime. Going by position keeps the lookups in line with the current key text, and it matches the order the activity already relies on. The cost is that reordering gameCategories now also needs the matching change in these getters. I state that in the gameCategories comment, next to the existing warning about the adapter's position branches. I build the position array inside each call, not as a static field. A static field would keep the array objects that existed at class init and miss a later reassignment of, say, speedGameNames. Building it per call always sees the current fields.

An unknown key, or a position past the end of the five arrays if gameCategories ever grows, gives an empty array of the right type and never null or an exception. The getters return the very array objects the fields hold, not copies. The class header already says changes are seen app-wide, and copying only in the getters would give two behaviours. I extend the header to mention the lookups.

The attention arrays are the odd ones out. They have no key in gameCategories, so neither the menu nor the new lookups can reach them. I add a short comment above them saying so, so nobody expects getGameNames to return them. I leave them as they are, since other code may use them.

Some edge cases stay as they are. Array lengths inside a category differ already. memoryGameNames has 5 entries while memoryLogos has 6. speedGameNames has 2 while speedRequiredMedals has 4. The IsLocked arrays all have 20. The getters return these arrays unchanged and do not trim or pad them. How many games a category really has remains the caller's decision, as it is today. Nothing the activity or adapter does changes: the fields, their contents and gameCategories are untouched.

Some examples. Today getting the focus logos by key takes hand-written knowledge that "Focus" means focusLogos. After the change, getLogos("Focus") resolves "Focus" to position 1 and returns focusLogos, the same four drawable ids. getGameNames("Speed") resolves to 3 and returns speedGameNames with its two ids. getGameNames("focus") gives -1 and an empty int array, and getIsLocked(null) gives an empty boolean array. A test should pin down that each key in gameCategories maps through every getter to the same object as the field the activity pairs it with, that a key with different case or a null gives an empty array, and that indexOfCategory("Calculation") is 4.

@@ -3,6 +3,8 @@
  * names, drawable ids for logos, required medal counts and lock flags. MainMenuAdapter reads only
  * gameCategories, and its order decides which category each menu row shows. Every array is public,
  * static and not final, so any code can replace or edit entries, and the change is seen app-wide.
+ * The lookup methods at the end resolve a category key to that category's arrays, so callers need
+ * not pair keys and arrays by hand.
  */
 package veldenia.bestbraingames.com.veldenia.menu;
 
@@ -22,9 +24,21 @@
      * Gives MainMenuAdapter both its row order and its map keys: "memory" is row 0 and so on up to
      * "Calculation" at row 4. Keys must match the games map exactly, including case ("Focus", not
      * "focus"). Reordering these entries also needs the matching change in the adapter's position
-     * branches.
+     * branches and in the position order of getGameNames and the other lookups at the end.
      */
     public static String[] gameCategories = {"memory", "Focus", "identify", "Speed","Calculation"};
+
+    /**
+     * Returns the position of the given key in gameCategories, or -1 if no entry matches exactly.
+     */
+    public static int indexOfCategory(String category) {
+        for (int i = 0; i < gameCategories.length; i++) {
+            if (category != null && category.equals(gameCategories[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static int[] memoryLogos = {R.drawable.logo_facememory,R.drawable.logo_flipflop,R.drawable.logo_emoji,R.drawable.object_memory, R.drawable.pair_logo,R.drawable.color_memory};
     /**
      * Every required medal count here is 0, as in each category's RequiredMedals array.
@@ -43,6 +57,9 @@
     public static int[] identifyLogos = {R.drawable.logo_compareskill,R.drawable.logo_oddone,R.drawable.mirror_logo,R.drawable.color_confusion_logo};
     public static int[] identifyRequiredMedals = {0, 0, 0, 0};
     public static boolean[] identifyIsLocked = {false, false, false,false, false, false, false, false, false, false, true, true, true, true, true, true, true, true, true, true};
+    /**
+     * The attention arrays have no key in gameCategories, so neither the menu nor the lookups reach them.
+     */
     public static int[] attentionGameNames = {R.string.attention_game_1,R.string.attention_game_2,R.string.attention_game_3,R.string.attention_game_4};
     public static int[] attentionLogos = {R.drawable.segregation_skill_logo,R.drawable.focus,R.drawable.segregation_skill_logo, R.drawable.focus};
     public static int[] attentionRequiredMedals = {0, 0, 0, 0};
@@ -58,5 +75,34 @@
     public static int[] speedRequiredMedals = {0, 0, 0, 0};
     public static boolean[] speedIsLocked = {false, false, false, false, false, false, false, false, false, false, true, true, true, true, true, true, true, true, true, true};
 
+    /**
+     * Lookups by category key. Each resolves the key with indexOfCategory and returns the array the
+     * field holds, not a copy, so edits through it are seen app-wide. Positions follow gameCategories:
+     * 0 memory, 1 focus, 2 identify, 3 speed, 4 calc. An unknown key gives an empty array, not null.
+     */
+    public static int[] getGameNames(String category) {
+        int[][] byPosition = {memoryGameNames, focusGameNames, identifyGameNames, speedGameNames, calcGameNames};
+        int index = indexOfCategory(category);
+        return index >= 0 && index < byPosition.length ? byPosition[index] : new int[0];
+    }
+
+    public static int[] getLogos(String category) {
+        int[][] byPosition = {memoryLogos, focusLogos, identifyLogos, speedLogos, calcLogos};
+        int index = indexOfCategory(category);
+        return index >= 0 && index < byPosition.length ? byPosition[index] : new int[0];
+    }
+
+    public static int[] getRequiredMedals(String category) {
+        int[][] byPosition = {memoryRequiredMedals, focusRequiredMedals, identifyRequiredMedals, speedRequiredMedals, calcRequiredMedals};
+        int index = indexOfCategory(category);
+        return index >= 0 && index < byPosition.length ? byPosition[index] : new int[0];
+    }
+
+    public static boolean[] getIsLocked(String category) {
+        boolean[][] byPosition = {memoryIsLocked, focusIsLocked, identifyIsLocked, speedIsLocked, calcIsLocked};
+        int index = indexOfCategory(category);
+        return index >= 0 && index < byPosition.length ? byPosition[index] : new boolean[0];
+    }
+
 
 }
